The capture screen always saves the JPEG at the camera's built-in quality, so ID-card photos can be larger than callers need to upload. Callers should be able to ask for a JPEG quality through the intent; when they don't, today's output stays the same.

Today the still request in takePicture sets only the reader target, the autofocus mode and JPEG_ORIENTATION. CaptureRequest.JPEG_QUALITY is never set, so every picture is compressed at whatever the device chooses. The class already lets callers steer the picture through intent extras: "maxPicturePixels" limits the resolution. There is no matching way to trade compression for size. For a screen whose output is probably uploaded during registration, that is the obvious missing knob.

I want an optional int extra, "jpegQuality", read when the still request is built and applied to JPEG_QUALITY. Reading it from getIntent() inside takePicture keeps the feature in one spot without a new field. That costs one extra lookup per tap, and the button takes another tap only after a picture could not be taken. Setting the quality on the repeating preview request in startPreview would be pointless, because the reader only gets frames from takePicture. The class comment that lists the extras needs the new one too, since callers learn the contract from it.

JPEG_QUALITY accepts 1 to 100 as a Byte. A missing extra reads as 0. I treat 0 or less as "leave the camera's setting", so existing callers that pass nothing get exactly today's request. Values above 100 are capped with Math.min, so the cast to byte cannot wrap. As with "maxPicturePixels", an extra put as a long is not seen by getIntExtra and falls back to the default. Here that means the device's quality.

Concretely, an intent with "jpegQuality" 80 adds JPEG_QUALITY = 80 to the still request, where today nothing is set. A value of 150 becomes 100. No extra, or -5, leaves the request as it is now. A test should check that the built request carries the clamped value, and that no JPEG_QUALITY key is set when the extra is absent.

@@ -58,7 +58,9 @@
  * Takes one picture with the back camera and returns it. The intent brings "file" (the path to
  * write the JPEG to), "hint" (the text under the frame), "hideBounds" (true shows no dark bands
  * around the frame) and "maxPicturePixels" (the picture size to aim at, see
- * Camera2Utils.findBestSize). The result is RESULT_OK with the same path in "file".
+ * Camera2Utils.findBestSize). It may also bring "jpegQuality" as an int from 1 to 100; a missing
+ * extra or 0 or less keeps the camera's own quality, and values above 100 count as 100. The
+ * result is RESULT_OK with the same path in "file".
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -357,6 +359,12 @@
             // With the screen locked to portrait, the sensor orientation alone is the rotation the
             // JPEG needs to show upright.
             builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
+            // The quality is read from the intent on each tap; 0 or less, the default, leaves the
+            // camera's own setting, and higher values are capped at 100 so the byte cannot wrap.
+            int quality = getIntent().getIntExtra("jpegQuality", 0);
+            if (quality > 0) {
+                builder.set(CaptureRequest.JPEG_QUALITY, (byte) Math.min(quality, 100));
+            }
             // No capture callback is passed; the picture arrives through the reader's listener,
             // savePicture.
             mSession.capture(builder.build(), null, mCameraHandler);
